The registration form has no way to start over. A user who has typed into several fields must erase each one by hand, or leave through the main menu and come back, which loses the screen entirely. Add a "clear" command on the registration screen that empties all the text inputs at once and puts the cursor back on the login field.

The screen registers one command of its own, the "главное меню" link, and `actionPerformed` reacts only to that. It throws the screen away and shows a fresh `MainMenuScreen`. Everything else the user can do here is type into the five `TextInput` fields, pick a gender in the `ButtonItem`, or press the submit cell, whose clicks go to the separate `RegistrationListener`. So a user who has filled in several fields and wants to start again has two poor options. One is erasing each input by hand on a phone keypad. The other is leaving for the main menu and returning, which rebuilds the whole form.

I want a second command on the same screen that resets the inputs in place. The screen already implements `ActionListener` and is already added as its own command listener, so the natural home is a second branch in `actionPerformed`, compared by identity against a stored `Command` field the same way `menuLink` is. I considered replacing the screen with a new `RegistrationScreen`, as the menu link does with the main menu. That would depend on whatever commands and listeners the login flow probably attaches when it creates this screen, and this class does not know those. It would also drop the `menuList` result dialog that `setForm` stored. Clearing in place keeps the screen object, its `handler` and its stored dialog untouched.

The reset sets each of `login`, `email`, `country`, `name` and `about` to an empty string and then requests focus on `login`. The listener already calls `requestFocus()` on the login, country and e-mail inputs when validation fails, so this matches how the form points the user at a field. The gender choice is left as it is. It is a two-way selection rather than typed text, and the listener always reads some index from it, so there is nothing stale to wipe. Because `RegistrationListener` reads the fields at click time through the static accessors, a submit after clearing sees the empty values, just as it would on a freshly built form. The menu-link branch and its order of calls stay exactly as they are. The comment above it has to say now that two commands are handled.

As an example, suppose the login holds "ivan", the country holds "Russia" and the about field holds some text. Today, choosing a command offers only "главное меню", and the typed values survive only until the user leaves. With the new command, the three inputs become empty, e-mail and name stay empty, the gender index is unchanged, and the cursor sits in the login field. If the user then presses "Зарегистрировать", the listener receives an empty login and probably reacts as it does for an untouched form.

A test should create the screen, put text into every input, fire an `ActionEvent` carrying the clear command, and check three things. Every getter such as `getLoginField` should return an input with empty text. `getSexField(...).getSelectedIndex()` should be unchanged. `getResultForm` should still return whatever dialog was stored before. The command itself is created in the constructor right after `menuLink` and added with `addCommand`.

@@ -34,16 +34,37 @@
      */
     private ActionListener handler = new RegistrationListener(this);
 
+    /**
+     * Command that empties the text inputs so the form can be filled in again from the start.
+     */
+    private Command clearLink;
+
     public final void actionPerformed(ActionEvent event) {
-        // Only the menu command is handled and other events are ignored. A new main menu is built
-        // each time and given the shared exit command and command listener before it is shown.
+        // The menu command and the clear command are handled and other events are ignored. For the
+        // menu command a new main menu is built each time and given the shared exit command and
+        // command listener before it is shown.
         if (event.getCommand() == this.menuLink) {
             CivaLWUIT.currentScreen = new MainMenuScreen();
             CivaLWUIT.currentScreen.addCommand(CivaLWUIT.exitCommand);
             CivaLWUIT.currentScreen.addCommandListener(CivaLWUIT.commandListener);
             CivaLWUIT.currentScreen.show();
+        } else if (event.getCommand() == this.clearLink) {
+            this.clearInputs();
         }
 
+    }
+
+    /**
+     * Empties every text input and moves focus back to the login field. The gender choice and any
+     * stored result dialog are left as they are.
+     */
+    private void clearInputs() {
+        this.login.setText("");
+        this.email.setText("");
+        this.country.setText("");
+        this.name.setText("");
+        this.about.setText("");
+        this.login.requestFocus();
     }
 
     public RegistrationScreen() {
@@ -75,6 +96,8 @@
         this.addComponent(this.submitButton);
         this.menuLink = new Command("главное меню");
         this.addCommand(this.menuLink);
+        this.clearLink = new Command("очистить");
+        this.addCommand(this.clearLink);
         this.addCommandListener((ActionListener)this);
     }
 
